Asking for login from any screen always opens the login page on top of the shared main activity, whatever context the caller passes. If the user cancels or the login fails, a caller that passed a non-Activity context, such as the application context, crashes. The login page should open from the caller's own activity when it has one. Failures should reach the listener without crashing for any context.

Today handleLogin takes a Context but, apart from passing it to PatchProxy, uses it for only one thing: onFail casts it to Activity and hands it to the listener. The login screen itself is always launched through LoginActivity.enterActivity with MainActivity.getInstance() as the host, with the tag "eco" that onFinish checks for. A module that calls EcoUser from a detail screen therefore gets the login page stacked on the main activity, not on the screen that asked for it. After login the user's back navigation does not return where they expect. The cast in onFail also means the application context, a perfectly ordinary Context, blows up with ClassCastException the moment the login fails.

The change is to work out, once at the top of the non-patched branch, which Activity hosts the flow. If context is an Activity, that Activity is the host. Otherwise the host stays MainActivity's shared instance, as today. The same final local is then captured by the anonymous ILoginResult, and onFail passes it to listener.onFail instead of casting. I prefer a single resolved host over keeping the cast in onFail and guarding it there. That way the listener always receives the same Activity the login screen was opened from, and there is one rule for both paths instead of two. I do not touch the signature, the PatchProxy indices 1406, 1410 and 1411, or the "eco" tag. Patches and the protocol name EcoUser keep working.

Two worked examples. Suppose a caller passes an Activity showing some product page and the login fails. Today the login opens on MainActivity.getInstance() and the listener gets the product page from the cast. Afterwards the login opens on the product page, and the listener still gets that page. Now suppose a caller passes the application context and the login fails. Today the page opens on the main activity, then onFail throws ClassCastException. Afterwards it still opens on the main activity, and listener.onFail receives MainActivity.getInstance() instead of throwing.

Edge cases: MainActivity.getInstance() is probably null before the main activity exists. In that case a non-Activity context behaves as it does today for launching, and onFail would pass null to the listener rather than throw. pushToForeground stays unused, so I leave it alone. The resolved host has to be declared final so the anonymous class can capture it. enterActivity probably accepts an Activity, since it already receives MainActivity's instance, but that still has to be checked. The file header says the login screen opens "from the main activity", and the inline comments above the launch and in onFail describe the old behaviour. All three have to be reworded so they stay true.

A test should check three things. An Activity context becomes the host passed to enterActivity. An application context falls back to MainActivity's instance. onFail passes that same host to listener.onFail without any exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes login and profile queries of the user module under the protocol name EcoUser.
- * handleLogin opens the login screen from the main activity and forwards its outcome to the
- * caller's LoginListener. isLogin, getAvatar and getNickName read the current session or avatar
+ * handleLogin opens the login screen from the caller's activity, or from the main activity when
+ * the caller passes no Activity, and forwards its outcome to the caller's LoginListener.
+ * isLogin, getAvatar and getNickName read the current session or avatar
  * store through an application context. Except for getLoginTypeName, each method first lets
  * PatchProxy supply a result and runs its own body only when none is supplied.
  */
@@ -40,9 +41,13 @@
         // pushToForeground is boxed as a Byte, 1 for true and 0 for false, so a patch can receive
         // it inside the Object array.
         if (!PatchProxy.proxy(new Object[]{context, new Byte(pushToForeground ? (byte) 1 : (byte) 0), listener}, this, changeQuickRedirect, false, 1406, new Class[]{Context.class, Boolean.TYPE, LoginListener.class}, Void.TYPE).isSupported) {
-            // The login screen is launched from MainActivity's shared instance rather than from
-            // context, with the tag "eco" that onFinish checks for.
-            LoginActivity.enterActivity(MainActivity.getInstance(), new LoginActivity.ILoginResult() {
+            // The login screen is launched from context when it is an Activity, so it opens on
+            // top of the screen that asked for it; any other context falls back to MainActivity's
+            // shared instance. The tag "eco" is what onFinish checks for.
+            final Activity hostActivity = context instanceof Activity
+                    ? (Activity) context
+                    : MainActivity.getInstance();
+            LoginActivity.enterActivity(hostActivity, new LoginActivity.ILoginResult() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -66,9 +71,9 @@
                 public void onFail() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1411, new Class[0], Void.TYPE).isSupported) {
                         if (listener != null) {
-                            // context is cast here, so callers must pass an Activity or a failed
-                            // login throws ClassCastException.
-                            listener.onFail((Activity) context);
+                            // The listener receives the Activity the login screen was launched
+                            // from, so a non-Activity context no longer makes a failed login throw.
+                            listener.onFail(hostActivity);
                         }
                     }
                 }
